A GIF attached to a microblog only gets its unsized original download address when its recorded extension is written with a leading dot. If the extension arrives as "gif" or "GIF", the image is treated like any other picture and the caller is handed the 960 variant, which probably costs the user the animation. Dotless GIF extensions should lead to the same address as dotted ones, in any letter case. The recorded extension must still be returned exactly as it was given, and addresses for all other images must stay as they are.

When no original URL is stored, getImageOriginal has to build one from mId, and it makes one decision on the way: a GIF gets getDownCsUrlByRangeDen with the id alone, and everything else gets the SIZE_960 variant. The only evidence it uses is the extension, and the test is getImageExt().equalsIgnoreCase(".gif"). That is a comparison of the whole string, so it forgives letter case but not the absence of the dot.

Nothing in the class promises that dot. The field takes whatever sits under the JSON key "ext" or in the imageExt column, and setImageExt assigns its argument unchanged. MicroblogExtHelper passes the result of an optString call straight into that setter, so the spelling is decided by whoever wrote the JSON. Both "gif" and ".gif" are common ways of writing an extension, and a reader of this class has no hint outside getImageOriginal that only one of them works.

Two inputs show the gap, both with an empty mImageOriginal. With ".GIF" the present condition is true and the caller gets the unsized URL. With "gif" the value is non-null but does not equal ".gif", so the else branch runs and returns the SIZE_960 URL. Under the new condition, ".GIF" loses its dot and "GIF" matches "gif" ignoring case, while "gif" has no dot to lose and matches directly. Both now reach the unsized call.

The failure is quiet. The caller still receives a usable address and nothing throws; the picture is just the wrong rendition. The separate branch for GIFs probably exists because a resized rendition does not keep the animation, though that depends on the content service and I infer it only from the branch being there. Either way, two spellings of the same format should not produce two different addresses.

The obvious alternative is to normalise in setImageExt, adding the dot when it is missing. I decide against it for two reasons. The annotations for JSON and for the table sit on the field, so values from those sources probably never pass through the setter, and the fix would miss them. It would also change what getImageExt returns and what ends up in the imageExt column, and other code may rely on the value coming back as it went in. Interpreting the extension at the moment of the decision covers every source and leaves the stored data alone.

A second alternative is to add another equalsIgnoreCase("gif") to the existing condition. It would work, but it puts a third call to getImageExt into one expression and leaves the rule about the dot implied by two literals. A small private helper, isGifExtension, states the rule once and takes the null check with it. I make it static with a parameter instead of a no-argument isGif method, so that it cannot be mistaken for a bean property by a JSON mapper configured with wider visibility than usual.

The edges need to stay put. A null extension returns false from the helper and lands on SIZE_960, as now. An empty string, which optString gives for a missing key, does not start with a dot and does not equal "gif", so it lands there too. A lone "." becomes empty and fails to match. I strip a single dot only, so "..gif" remains unrecognised as it is today; I see no reason to guess at malformed values. ".jpg" and "jpg" both take the sized branch before and after.

For the comparison I keep equalsIgnoreCase and avoid lowercasing the value first. A toLowerCase call without an explicit locale turns "GIF" into something other than "gif" on a device set to Turkish, because of the dotless i, and that would break a case that works at present.

Some comments have to move with the behaviour. The one in getImageOriginal says that only an extension equal to ".gif" gets the unsized URL, which stops being true. The header says every fallback URL is built at a fixed size, which is already wrong for GIF originals, so I correct it while describing the rule. I also document on the field and its accessors that the dot is optional and the value is kept as given, since that missing statement is what let the assumption in.

A test should pin the choice of URL for an empty original with ".gif", ".GIF", "gif" and "GIF", all giving the unsized address, and with null, "", ".", "jpg" and ".jpg", all giving the 960 one. It should also check that getImageExt returns "gif" after setImageExt("gif"), with no dot added, and that a stored original URL still wins whatever the extension is. TextUtils and CsManager probably need an Android-capable runner or stubs. For callers, the one visible difference is the new address for dotless GIFs, so an image cache keyed by URL will probably fetch those once more.

@@ -2,9 +2,10 @@
  * Describes one image attached to a microblog, read from short JSON keys and mapped to the
  * weibo_image ORMLite table under its content-service id. Only the id, width, height, size and
  * extension are table columns; the three URL fields and the full-data flag are JSON-only. When a
- * URL field is empty or null, its getter builds a download URL from mId through CsManager at a
- * fixed size. Callers therefore get an address even for records that carry only an id, such as
- * rows read back from the table.
+ * URL field is empty or null, its getter builds a download URL from mId through CsManager. That
+ * URL has a fixed size, except for the original of a GIF, which is requested without a size; the
+ * extension decides this, with or without its leading dot. Callers therefore get an address even
+ * for records that carry only an id, such as rows read back from the table.
  */
 package com.nd.android.weiboui.bean;
 
@@ -52,6 +53,10 @@
     @DatabaseField(columnName = "imageSize")
     @JsonProperty(value = "sz")
     private long mImageSize;
+    /**
+     * Kept exactly as it was received, so the leading dot may be present or missing (".gif" or
+     * "gif"). Code that interprets the value has to accept both spellings.
+     */
     @DatabaseField(columnName = "imageExt")
     @JsonProperty(value = "ext")
     private String mImageExt;
@@ -74,6 +79,11 @@
     public final static String TABLE_NAME = "weibo_image";
     public final static String WIDTH = "width";
     public final static String HEIGHT = "height";
+    private final static String EXT_SEPARATOR = ".";
+    /**
+     * The GIF extension without its leading dot.
+     */
+    private final static String EXT_GIF = "gif";
 
     public String getId() {
         return mId;
@@ -103,11 +113,12 @@
 
     @JsonIgnore
     public String getImageOriginal() {
-        // For an empty stored URL, an extension equal to ".gif" in any letter case gets the URL
-        // with no size argument, while any other extension or a null one gets the SIZE_960
-        // variant; for example ".GIF" takes the first branch and ".jpg" the second.
+        // For an empty stored URL, a GIF extension in any letter case, with or without the
+        // leading dot, gets the URL with no size argument, while any other extension or a null
+        // one gets the SIZE_960 variant; for example ".GIF" and "gif" take the first branch and
+        // ".jpg" the second.
         if (TextUtils.isEmpty(mImageOriginal)) {
-            if (getImageExt() != null && getImageExt().equalsIgnoreCase(".gif")) {
+            if (isGifExtension(getImageExt())) {
                 return CsManager.getDownCsUrlByRangeDen(mId);
             } else {
                 return CsManager.getDownCsUrlByRangeDen(mId, CsManager.CS_FILE_SIZE.SIZE_960);
@@ -159,13 +170,34 @@
         this.mImageSize = image_size;
     }
 
+    /**
+     * Returns the extension as it was received; it may or may not start with a dot.
+     */
     @JsonIgnore
     public String getImageExt() {
         return mImageExt;
     }
 
+    /**
+     * Accepts the extension with or without its leading dot and stores it unchanged.
+     */
     public void setImageExt(String image_ext) {
         this.mImageExt = image_ext;
     }
 
+    /**
+     * Tells whether an extension names the GIF format. Letter case is ignored and one leading
+     * dot is optional; a null or empty extension is not a GIF.
+     */
+    private static boolean isGifExtension(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        String name = ext;
+        if (name.startsWith(EXT_SEPARATOR)) {
+            name = name.substring(EXT_SEPARATOR.length());
+        }
+        return EXT_GIF.equalsIgnoreCase(name);
+    }
+
 }
